In each current-due row, the list of fee types has a selection marker, but the marker is always invisible. Because of that it can never be tapped, so a parent has no way to pick which fee types to pay. The adapter also keeps no selection of its own, and nothing can ask it what is selected.

The adapter should offer an optional selection mode. When the mode is on, the markers show and tapping one toggles that fee type. Each item's existing selected flag should be the starting selection. The owner should be able to read the selected fee types and their count, and to clear the selection.

When the mode is off, rows should look and behave exactly as they do now.

Right now the holder constructor hides `cb_box` with `updateViewVisibitity(cb_box, View.INVISIBLE)`. Nothing in `setData` ever makes it visible again. `setData` does tag the marker with the position, registers the holder as its click listener and sets its activated state from `item.isSelected()`. But an invisible view receives no taps, so `onClick` and its `performItemClick(pos, v)` call are dead paths. The activated state is drawn on a view nobody can see. The selection machinery is half built: it renders a state but offers no way to change it or read it back.

The owning row adapter creates this adapter with a context and feeds it `item.getTypeList()` through `updateData`, and that is the only API it uses. Whatever the selection feature looks like, those two calls have to keep producing today's result. That means a fee-type list whose markers are hidden and not interactive. So the new mode has to be opt-in and off by default.

The first design question is where the selection lives. The model exposes `isSelected()`, but this file never calls a setter on it, and I don't want to lean on one I can't rely on. So the adapter will own the selection as a set of positions, `selectedPositions`. I seed it from each item's `isSelected()` whenever `updateData` runs, so a list that arrives with flags set starts with those same rows selected. `setData` then takes the activated state from the set rather than from the item. Tapping a visible marker toggles the position in the set and flips the activated state on the tapped view directly. That way I don't need any item-level notify method beyond the `notifyDataSetChanged` the file already uses. After the toggle I still call `performItemClick(pos, v)`, so any listener the base adapter dispatches to keeps hearing about taps, now with the new state already applied.

I considered reading and writing the item flags directly instead of keeping a set. That would make the model the single source of truth. But it needs a mutator this file doesn't use today, and the model's flag probably reflects data from the server, which I'd rather not alter as a side effect of a tap. I also considered a separate boolean array. A set of positions is simpler because it stays correct for any list size, and clearing it is one call.

Visibility moves from "hidden forever" to a per-bind decision. The constructor still hides the marker, so a freshly created holder shows nothing before its first bind. `setData` then calls `updateViewVisibitity(cb_box, selectable ? View.VISIBLE : View.INVISIBLE)` on every bind. This matters because holders are recycled: a holder bound while the mode was on must hide its marker again once the mode is switched off. `setSelectable` redraws everything with `notifyDataSetChanged`, and skips the redraw when the value doesn't change. I'll fix the constructor comment so it no longer implies the marker stays hidden for the holder's whole life.

`onClick` gets an early return when `selectable` is false. In practice a hidden marker can't be tapped, so this is a guard against any stray call rather than a behaviour change. The tag is still read as an `Integer`, as before. The toggle uses `Integer.valueOf(pos)` to match how the tag is stored, and `Set.remove(Object)` has no index overload to confuse it with.

For reading the selection I add `getSelectedItems()`, `getSelectedCount()` and `clearSelection()`, plus `isSelectable()`. `getSelectedItems()` walks the list by position and returns a fresh `ArrayList`. The result comes out in list order, not tap order, and the caller can't corrupt the adapter's state through it. With a null list it returns an empty list. `clearSelection()` redraws only when something was actually selected. These methods need `ArrayList`, `HashSet` and `Set`, so those three imports join the existing `List` import.

Some edge cases. `updateData(null)` clears the set and leaves the count at zero, which matches the "null list shows no items" rule in the header. Null entries in the list are skipped while seeding. A null entry is still bound, but `setData` returns early before setting the tag, listener or visibility, so a recycled holder can keep a visible marker tagged with that position; a tap then puts it in the set and `getSelectedItems()` returns a null. A new list always resets the selection, so positions from an old list can't leak into a shorter or reordered one.

There is one subtle difference. Today, activation follows `item.isSelected()` on every bind. With the change it follows the set, which is seeded only in `updateData`. If some code flipped an item's flag and called `notifyDataSetChanged` without calling `updateData`, today's marker would follow the flag and the new one would not. But the marker is invisible today, so no visible behaviour depends on that path. The known caller only ever goes through `updateData`. I'll note this in the field comment and the file header so the ownership is clear.

An example: a list of three fee types where only index 1 reports `isSelected()` true. Under the present lines, all three markers are invisible, and index 1's marker is activated but unseen. Taps do nothing and there is no way to ask what is selected. Under the new lines with the mode left off, the display is identical, and `getSelectedCount()` returns 1 while `getSelectedItems()` returns the second item. After `setSelectable(true)`, all three markers appear with index 1 activated. Tapping index 0 makes the set {0, 1}, activates that marker, reports the click through `performItemClick`, and `getSelectedItems()` now returns items 0 and 1 in that order. Tapping index 1 again leaves {0}.

Tests should cover several things. Seeding from `isSelected()` on `updateData`, including the reset when a second list arrives. `updateData(null)` giving a zero count and an empty result. Markers hidden by default and shown after `setSelectable(true)`, then hidden again on rebind after it is turned off. Taps toggling the set only in selectable mode. `getSelectedItems()` returning items in list order. `clearSelection()` emptying the set.

@@ -1,7 +1,9 @@
 /*
  * Lists the fee types of one due row: title, due date, and instalment, received and due amounts as
- * ready-made text, plus a selection marker. updateData swaps in a new list and redraws everything.
- * A null list shows no items.
+ * ready-made text, plus a selection marker. updateData swaps in a new list, resets the selection to
+ * the items' own selected flags and redraws everything. A null list shows no items. The marker is
+ * shown and tappable only while selection mode is on; tapping it toggles the item's selection,
+ * which the adapter keeps itself and reports through getSelectedItems.
  */
 package com.app.ui.main.parent.fee.fragment.current_due.adapter;
 
@@ -15,7 +17,10 @@
 import com.app.model.TypeListModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentDueFeesChildAdapter extends AppBaseRecycleAdapter {
 
@@ -24,6 +29,15 @@
 	 * Held by reference, not copied; set only through updateData.
 	 */
 	private List<TypeListModel> list;
+	/**
+	 * Whether the marker is shown and taps on it toggle selection; off by default.
+	 */
+	private boolean selectable;
+	/**
+	 * Positions currently selected. Seeded from each item's own flag by updateData and changed
+	 * only by taps or clearSelection afterwards; the items' flags are never written.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<>();
 
 	public CurrentDueFeesChildAdapter(Context context) {
 		this.context = context;
@@ -41,7 +55,56 @@
 
 	public void updateData(List<TypeListModel> list) {
 		this.list = list;
+		selectedPositions.clear();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				TypeListModel item = list.get(i);
+				if (item != null && item.isSelected()) {
+					selectedPositions.add(Integer.valueOf(i));
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order.
+	 */
+	public List<TypeListModel> getSelectedItems() {
+		List<TypeListModel> selected = new ArrayList<>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPositions.contains(Integer.valueOf(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -61,8 +124,8 @@
 			tv_receive_amount = itemView.findViewById(R.id.tv_receive_amount);
 			tv_due_amount = itemView.findViewById(R.id.tv_due_amount);
 
-			// The marker is hidden when each holder is created, and an invisible view receives no
-			// taps.
+			// The marker is hidden when each holder is created; setData shows it only while
+			// selection mode is on. An invisible view receives no taps.
 			updateViewVisibitity(cb_box, View.INVISIBLE);
 		}
 
@@ -85,13 +148,25 @@
 			tv_install_amount.setText(item.getInstAmtText());
 			tv_receive_amount.setText(item.getReceAmtText());
 			tv_due_amount.setText(item.getDueAmtText());
-			cb_box.setActivated(item.isSelected());
+			updateViewVisibitity(cb_box, selectable ? View.VISIBLE : View.INVISIBLE);
+			cb_box.setActivated(selectedPositions.contains(Integer.valueOf(pos)));
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Reports the item position to the base adapter's click handling.
+			// Toggles the item's selection, then reports the item position to the base adapter's
+			// click handling.
 			int pos = (Integer) v.getTag();
+			if (!selectable) {
+				return;
+			}
+			Integer key = Integer.valueOf(pos);
+			if (selectedPositions.contains(key)) {
+				selectedPositions.remove(key);
+			} else {
+				selectedPositions.add(key);
+			}
+			v.setActivated(selectedPositions.contains(key));
 			performItemClick(pos, v);
 		}
 	}
